Enveloping large content from a stream takes two passes today. generate writes the ciphertext to a side stream, and merge then wraps it in the DER header. merge takes the content length from available() on the input stream. For many streams that number is only an estimate or zero, which gives an empty or truncated envelope with no error. Lengths are also summed as int. Callers need to state the exact content length to merge. They also need a one-pass way to write the complete encoded envelope to an output stream, given the plaintext length.

The generator has two routes to an encoded envelope. generate with a null stream keeps the ciphertext inside the structure, so the whole ciphertext sits in memory as a byte array that is concatenated chunk by chunk. generate with a stream writes the ciphertext only to that stream and returns a structure without content. The caller then runs merge with the envelope, an input stream over the ciphertext, and the final output. merge builds every definite length by hand and copies the ciphertext between the header and the unprotected attributes.

The weak spot is the first line of merge's real work: `int buffLen = is.available();`. That number goes straight into the [0] length, then into the EncryptedContentInfo length, then into the outer length. The copy loop only runs while `buffLen > 0`. available() is only an estimate of what can be read without blocking. If a stream reports 0 before its data arrives, encodeLength gives the single byte 00, the header announces empty content, the loop never runs, and the result is a well-formed envelope with the ciphertext silently dropped. A buffered stream may report less than the whole; the header then announces too few bytes, and the loop writes whatever `is.read(inputBuff)` returns, even past the announced count. Either way the output is wrong and nothing fails.

The second limit is size. available() returns int. encodeLength takes an int. encryptedContentInfoLen, fullLength, contentInfoLength and contentInfoFullLength are all int, so content near 2 GB overflows these sums even when the caller knows the exact length.

What I want is twofold, but it serves one purpose: streaming envelopes whose length the caller knows. First, a merge that takes the ciphertext length explicitly as a long and reads exactly that many bytes. Second, a one-pass method that writes the complete DER envelope straight to an output stream, encrypting on the way. The one-pass method is possible because the transformation is always algorithm/CBC/PKCS5Padding. PKCS5 padding always pads to the next whole block, so the ciphertext length is `(contentLength / blockSize + 1) * blockSize`. With a 16-byte block, 20 plaintext bytes give 32 and 32 give 48, matching the figures in generate's comments, and 0 give 16. The header can therefore be written before a single byte is encrypted.

To share the header logic, I split merge. The code that reads the version, originator info, recipient infos, content type, algorithm and unprotected attributes from envData.m_EnvelopedData, sums the lengths, and writes everything up to `os.write(0x80); os.write(buff);` becomes a private writeEnvelopeHeader. It takes the encrypted length as a long and returns the encoded unprotected attributes so the caller can write them after the content. The body order and the way lengths are summed stay exactly as they are. Only the local types widen to long: contentBuffLen, encryptedContentInfoLen, fullLength, contentInfoLength and contentInfoFullLength. encodeLength gets a long overload with the same algorithm, where `val` becomes a long. The int version delegates to it, so 100 still gives 64 and 300 still gives 82 01 2C. For a non-negative int input nothing changes. For a negative int the short-form branch was taken before and is taken now.

The existing merge(envData, is, os) keeps its signature and simply calls the new overload with `is.available()`. For a ByteArrayInputStream holding 1000 ciphertext bytes, the header is still 82 03 E8 after the 0x80 tag, and the output is byte for byte what it is today. That is how the existing round-trip through merge feeds it. The new copy loop asks `is.read` for at most the remaining count, `Math.min(inputBuff.length, remaining)`. So when a stream delivers more than it announced, the old overload now stops at the announced length instead of writing the surplus into the middle of the encoding. I consider that the correct behaviour, and it only differs in cases that produced broken DER before. The EOFException text, the controlFlag break after one pass, closing os and leaving is open all stay.

For the one-pass route I considered reusing generate(os) and merge internally through a temporary buffer. That defeats the point, because the ciphertext would be staged somewhere again. Instead, the body of generate(OutputStream) moves into a private generateStructure(os, encryptContent). The public generate(os) passes includeContent, so its results are unchanged. The only change inside is that `if(includeContent)` becomes `if(encryptContent)`. The one-pass method calls generateStructure(null, false). It gets the same checks: UseOrderException for no recipients or no content. It also gets the same content-encryption algorithm identifier, built from the same transformation, key size and ivSpec, and a structure whose EncryptedContentInfo carries no ciphertext. This is exactly what writeEnvelopeHeader reads: it needs only the content type and algorithm encodings from that EncryptedContentInfo.

The one-pass method then creates and initialises the cipher the same way generate does. It computes the encrypted length from `cipher.getBlockSize()` and writes the header. It reads the plaintext in 8192-byte chunks, never requesting more than the remaining announced count. It writes each update, then doFinal, then the unprotected attributes, and closes os, as generate and merge already do. Byte content is read through a ByteArrayInputStream, which needs one new import. If the content was set as bytes, the stated length must equal the array length. I check this after generateStructure, so a missing recipient is still reported as the use-order problem it is.

The edge cases need explicit handling, because once the header is out nothing can be corrected. A negative length is rejected with IllegalArgumentException in both new methods. A stream that ends early throws EOFException with the number of bytes still missing. A block size of zero or less would make the prediction meaningless, so it throws NoSuchAlgorithmException naming the transformation. I also count the bytes actually written. If a provider ever pads differently from the prediction, an IOException says how many bytes were written against how many were announced, rather than leaving a silently corrupt file. After dontIncludeContent, the one-pass method refuses with UseOrderException. Its whole job is to stream ciphertext, and an envelope without content needs no streaming. I note this in dontIncludeContent's comment.

Take an example with a 16-byte block cipher, 20 bytes of stream content, one recipient, the default ContentInfo option and no attributes. Today the caller needs generate(side) plus merge. If the side stream's available() reports 0, the result has 80 00 as its encrypted content. With the one-pass method and a length of 20, the header announces 80 20, 32 bytes, and exactly 32 ciphertext bytes follow. If the stream holds only 15 bytes, the call throws EOFException reporting 5 missing bytes instead of producing an envelope.

The returned EnvelopedData behaves like the one from generate(os): it has no encrypted content, and its debug logging comes from the shared structure path. The class header comment gains a sentence on the one-pass route, and merge's comment points readers to the overload that takes a length.

A test should pin several things down. With byte content, the one-pass output must equal byte for byte the output of generate(side) followed by merge on the same generator, because the key and IV are shared once created. The output must parse through EnvelopedData.getInstance and decrypt to the content for plaintext lengths 0, 15, 16 and 17, covering both sides of a block boundary. A mismatched byte length and a short stream must throw before or instead of silently succeeding. The existing generate, merge and decrypt round-trips must keep passing unchanged, which confirms that the delegating overload and the widened length arithmetic preserve today's encodings.

@@ -5,6 +5,9 @@
  * first addRecipient creates the key and IV unless setSecretKey supplied them. generate encrypts
  * the content from bytes or a stream and assembles the structure, optionally wrapped in a
  * ContentInfo, while merge writes the DER header by hand around ciphertext read from a stream.
+ * generateTo writes the complete encoding in one pass instead: given the plaintext length, it
+ * states every length up front and encrypts the content between the header and the unprotected
+ * attributes.
  * Many branches read the static SignedData.controlFlag, and the comments below describe the path
  * taken when it is zero.
  */
@@ -42,6 +45,7 @@
 import com.soltato.jcaos.x509.X509Certificate;
 import com.soltato.jcaos.x509.X509GeneralName;
 
+import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -314,7 +318,8 @@
 
 	/**
 	 * generate will then neither create a cipher nor read the content, and the
-	 * EncryptedContentInfo gets no ciphertext.
+	 * EncryptedContentInfo gets no ciphertext. generateTo refuses to run afterwards, because its
+	 * whole job is to stream the ciphertext.
 	 */
 	public void dontIncludeContent(){
 		includeContent = false;
@@ -415,6 +420,86 @@
 	 * inside the structure.
 	 */
 	public EnvelopedData generate(OutputStream os) throws UseOrderException, NoSuchPaddingException, NoSuchAlgorithmException, NoSuchModeException, InvalidKeyException, BadPaddingException, NoSuchProviderException, IllegalBlockSizeException, InvalidAlgorithmParameterException, IOException{
+		return generateStructure(os, includeContent);
+	}
+
+	/**
+	 * Writes the complete DER encoding of the EnvelopedData to os in one pass, encrypting the
+	 * content between the header and the unprotected attributes, so large content is neither held
+	 * in memory nor staged in a second stream for merge. contentLength is the exact number of
+	 * plaintext bytes; with content set as bytes it must equal their length, and from a stream
+	 * exactly that many bytes are read. CBC with PKCS5 padding always pads to the next whole
+	 * block, so with a 16-byte block 20 bytes give 32 bytes of ciphertext and 32 give 48, which
+	 * lets the header state the length before encrypting. os is closed afterwards, and the
+	 * returned structure, as with generate(os), carries no encrypted content.
+	 */
+	public EnvelopedData generateTo(OutputStream os, long contentLength) throws UseOrderException, NoSuchPaddingException, NoSuchAlgorithmException, NoSuchModeException, InvalidKeyException, BadPaddingException, NoSuchProviderException, IllegalBlockSizeException, InvalidAlgorithmParameterException, IOException, ParsingException{
+		String methodName = "generateTo";
+
+		if(contentLength < 0) throw new IllegalArgumentException("Content length must not be negative.");
+		if(!includeContent) throw new UseOrderException("generateTo cannot be used after dontIncludeContent.");
+
+		// Checks recipients and content like generate, and builds the structure without ciphertext.
+		EnvelopedData ed = generateStructure(null, false);
+
+		if((content != null) && (content.length != contentLength)) throw new IllegalArgumentException("Content length " + contentLength + " does not match the " + content.length + " content bytes.");
+
+		Cipher cipher = Cipher.getInstance(cipherTransformation, Environment.getJCEProvider(cipherTransformation));
+		cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
+
+		int blockSize = cipher.getBlockSize();
+
+		if(blockSize <= 0) throw new NoSuchAlgorithmException("A block cipher is needed to predict the encrypted length: " + cipherTransformation);
+
+		// PKCS5 padding adds 1 to blockSize bytes, so the ciphertext ends one block past the last
+		// whole block of content.
+		long encryptedLength = (contentLength / blockSize + 1) * blockSize;
+
+		if(debugEnabled) JcaosLogger.logMessage(JcaosLogger.INFO, getClass(), methodName, "Encrypted length", Long.toString(encryptedLength));
+
+		byte[] unprotectedAttrs = writeEnvelopeHeader(ed, encryptedLength, os);
+
+		InputStream source = (content != null) ? new ByteArrayInputStream(content) : contentStream;
+		byte[] buffer = new byte[8192];
+		long remaining = contentLength;
+		long written = 0;
+
+		while(remaining > 0){
+			int read = source.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+
+			if(read == -1) throw new EOFException("generateTo : content ended " + remaining + " bytes before the announced length");
+
+			byte[] update = cipher.update(buffer, 0, read);
+
+			if(update != null){
+				os.write(update);
+				written += update.length;
+			}
+
+			remaining -= read;
+		}
+
+		byte[] doFinal = cipher.doFinal();
+		os.write(doFinal);
+		written += doFinal.length;
+
+		// The header is already out, so a provider that pads differently leaves a broken encoding.
+		if(written != encryptedLength) throw new IOException("Encrypted content has " + written + " bytes, but the header announced " + encryptedLength + ".");
+
+		if(unprotectedAttrs != null) os.write(unprotectedAttrs);
+
+		// The caller's stream is closed here, as in generate and merge.
+		os.close();
+
+		return ed;
+	}
+
+	/**
+	 * Builds the structure for generate and generateTo. The content is encrypted only when
+	 * encryptContent is true; otherwise the EncryptedContentInfo carries no ciphertext and os is
+	 * not touched.
+	 */
+	private EnvelopedData generateStructure(OutputStream os, boolean encryptContent) throws UseOrderException, NoSuchPaddingException, NoSuchAlgorithmException, NoSuchModeException, InvalidKeyException, BadPaddingException, NoSuchProviderException, IllegalBlockSizeException, InvalidAlgorithmParameterException, IOException{
 		boolean controlFlag = SignedData.controlFlag != 0;
 		String methodName = "generate";
 
@@ -460,7 +545,7 @@
 
 		byte[] encrypted = null;
 
-		if(includeContent){
+		if(encryptContent){
 			cipher = Cipher.getInstance(cipherTransformation, Environment.getJCEProvider(cipherTransformation));
 
 			cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
@@ -555,24 +640,71 @@
 	/**
 	 * Writes the DER encoding of envData with its encrypted content copied from is, working out
 	 * each definite length from the pieces. The content length is what is.available() reports
-	 * before reading, and the header must state every length before the body is streamed.
+	 * before reading, and the header must state every length before the body is streamed. Streams
+	 * whose available() does not report the whole remaining content need the overload that takes
+	 * the length.
 	 */
 	public void merge(EnvelopedData envData, InputStream is, OutputStream os) throws IOException, ParsingException{
+		merge(envData, is, is.available(), os);
+	}
+
+	/**
+	 * Like merge above, but contentLength states the number of encrypted content bytes to copy
+	 * from is, so the header no longer depends on available(). Exactly that many bytes are read;
+	 * anything after them stays in is.
+	 */
+	public void merge(EnvelopedData envData, InputStream is, long contentLength, OutputStream os) throws IOException, ParsingException{
 		boolean controlFlag = SignedData.controlFlag != 0;
-		int buffLen = is.available();
-
-		// For example, 1000 available bytes encode as the three bytes 82 03 E8.
-		byte[] buff = encodeLength(buffLen);
+
+		if(contentLength < 0) throw new IllegalArgumentException("Content length must not be negative.");
+
+		byte[] unprotectedAttrs = writeEnvelopeHeader(envData, contentLength, os);
+
+		byte[] inputBuff = new byte[8192];
+		long remaining = contentLength;
+
+		// Copies until the announced byte count is reached, never asking for more than remains.
+		while(remaining > 0){
+			int read = is.read(inputBuff, 0, (int)Math.min(inputBuff.length, remaining));
+
+			// Fewer bytes than announced throws EOFException.
+			if(read == -1) throw new EOFException("read tbsData(InputStream) : EOF encountered in middle of object");
+
+			os.write(inputBuff, 0, read);
+
+			remaining -= read;
+
+			if(controlFlag){
+				break;
+			}
+		}
+
+		if(unprotectedAttrs != null) os.write(unprotectedAttrs);
+
+		// os is closed here, but is is left open.
+		os.close();
+	}
+
+	/**
+	 * Writes everything of envData's DER encoding up to the encrypted content octets, ending with
+	 * the [0] IMPLICIT tag and the length of encryptedLength content bytes. Lengths are summed as
+	 * long so content beyond the int range still gets a correct header. Returns the encoded
+	 * unprotected attributes, which the caller writes after the content, or null when there are
+	 * none.
+	 */
+	private byte[] writeEnvelopeHeader(EnvelopedData envData, long encryptedLength, OutputStream os) throws IOException, ParsingException{
+		// For example, 1000 content bytes encode as the three bytes 82 03 E8.
+		byte[] buff = encodeLength(encryptedLength);
 
 		// The extra byte is the 0x80 tag written before the content length.
-		int contentBuffLen = buff.length + buffLen + 1;
+		long contentBuffLen = buff.length + encryptedLength + 1;
 
 		byte[] contentType = envData.m_EnvelopedData.getEncryptedContentInfo().getContentType().getEncoded();
 		byte[] algEncoded = envData.m_EnvelopedData.getEncryptedContentInfo().getContentEncryptionAlgorithm().getEncoded();
 
 		// The body of the EncryptedContentInfo SEQUENCE: content type, algorithm, then the tagged
 		// content.
-		int encryptedContentInfoLen = contentType.length + algEncoded.length + contentBuffLen;
+		long encryptedContentInfoLen = contentType.length + algEncoded.length + contentBuffLen;
 
 		byte[] contentBuff = encodeLength(encryptedContentInfoLen);
 
@@ -586,7 +718,7 @@
 		byte[] unprotectedAttrs = null;
 		if(envData.m_EnvelopedData.getUnprotectedAttrs() != null) unprotectedAttrs = envData.m_EnvelopedData.getUnprotectedAttrs().getEncoded();
 
-		int fullLength = version.length;
+		long fullLength = version.length;
 
 		if(originatorInfo != null) fullLength += originatorInfo.length;
 
@@ -603,12 +735,12 @@
 			byte[] contentInfoDER = {0x06, 0x09, 0x2A, (byte)0x86, 0x48, (byte)0x86, (byte)0xf7, 0x0d, 0x01, 0x07, 0x03, (byte)0xa0};
 			
 			// The added 1 is the 0x30 tag of the inner EnvelopedData SEQUENCE.
-			int contentInfoLength = fullLengthBuff.length + fullLength + 1;
+			long contentInfoLength = fullLengthBuff.length + fullLength + 1;
 			byte[] contentInfoLengthBuff = encodeLength(contentInfoLength);
 			
 			// The 12-byte prefix already includes the [0] tag, so only its length bytes are added
 			// separately.
-			int contentInfoFullLength = contentInfoLengthBuff.length + contentInfoLength + contentInfoDER.length;
+			long contentInfoFullLength = contentInfoLengthBuff.length + contentInfoLength + contentInfoDER.length;
 
 			os.write(0x30);
 			os.write(encodeLength(contentInfoFullLength));
@@ -632,28 +764,7 @@
 		os.write(0x80);
 		os.write(buff);
 
-		byte[] inputBuff = new byte[8192];
-
-		// Copies until the announced byte count is reached.
-		while(buffLen > 0){
-			int read = is.read(inputBuff);
-
-			// Fewer bytes than announced throws EOFException.
-			if(read == -1) throw new EOFException("read tbsData(InputStream) : EOF encountered in middle of object");
-
-			os.write(inputBuff, 0, read);
-
-			buffLen -= read;
-		  
-		  if(controlFlag){
-		  	break;
-		  }
-		}
-
-		if(unprotectedAttrs != null) os.write(unprotectedAttrs);
-
-		// os is closed here, but is is left open.
-		os.close();
+		return unprotectedAttrs;
 	}
 
 	/**
@@ -661,6 +772,13 @@
 	 * 82 01 2C.
 	 */
 	byte[] encodeLength(int len){
+		return encodeLength((long)len);
+	}
+
+	/**
+	 * The same encoding for lengths beyond the int range, which content of 2 GB or more needs.
+	 */
+	byte[] encodeLength(long len){
 		boolean controlFlag = SignedData.controlFlag != 0;
 		byte[] buff = null;
 		
@@ -669,7 +787,7 @@
 		if(len > 127){
 			int size = 1;
 			
-			int val = len; 
+			long val = len;
 
 			while((val >>>= 8) != 0){
 				size++;
